When a worker thread dies with an uncaught exception, the log often cannot show what happened. The failing thread is never named. If the configuration lookup fails, the stack trace is not logged at all, and the lookup error's own message is dropped. The deliberate shutdown that follows leaves no record of its own. Every such failure should leave a complete trail: the thread, the trace, the reason the lookup failed, and the exit.

Today `uncaughtException` writes `logFatal` first. It then captures the stack trace into a `StringWriter` and logs it, but all of this sits inside the same try block as `myBuilder.getConfigValue(ConfigUtilType.UNHANDLED_EXCEPTION_LOGGING)`. If that lookup throws `EMException`, control jumps straight to the catch. The trace is never written, and the catch logs a fixed text that ignores `eme`. The `inT` parameter is never used, so no message says which thread failed. The poller and accumulator threads all belong to this group, so that is the first thing anyone reading the log needs. Finally, the builder's `exit()` only logs method entry and exit before `System.exit(0)`. Nothing in the log marks the termination as the deliberate result of an uncaught exception.

I move the stack-trace capture ahead of the try block. Only the lookup and the lock file deletion stay inside it. The trace is then logged after the catch, so it is written in both outcomes. The deletion stays inside the try, because whether the lock file survives a failed lookup is behaviour, not diagnostics. The comment above the try has to change, since it claims the trace is skipped on failure. I considered logging the trace inside both the try and the catch, but that duplicates the message. Keeping one log call after the block is simpler. The trace message gains the thread name. The catch message gains `eme.getMessage()`, so the reason for the missing value is visible. I keep both messages on `EMLogger.logError`, which is already used this way, rather than introducing other logger methods.

If `inT` is null, I substitute "unknown" so that building the message never throws inside the handler. The JVM normally passes the thread, though. When the lookup succeeds, the order stays as before: lock file deletion, then the trace message. When it fails, the missing-key message now precedes the trace. `showingUnhandledException` still stays null on failure, so no disconnect follows, and `exit()` is still reached. In `exit()` I add one `logError` line just before `System.exit(0)`, stating that the application is exiting after an uncaught exception with status 0. It only restates what the next line does.

Take a thread named "TRSMessagePoller Thread" that throws a NullPointerException while the lookup throws an `EMException`. Today the log shows the fatal entry and then "Missing information for key UNHANDLED_EXCEPTION_LOGGING", and the process ends with no trace line and no exit line. With the new lines it shows the fatal entry, then the missing-key text followed by ": " and the exception's message. Next comes "Uncaught exception in EM application in thread TRSMessagePoller Thread " followed by the printed trace, and then the exit record. When the lookup returns a value, the trace line carries the same thread name and the lookup-failure line is absent.

A test can supply an `EMThreadGroupBuilder` whose `getConfigValue` throws and whose `exit` does nothing. It should check three things: the trace line is logged and contains the thread's name, the catch line includes the exception message, and `getCmdHandler` is never called.

@@ -81,36 +81,41 @@
         // This is logged first, so the exception is recorded even if the configuration lookup
         // below fails.
         EMLogger.logFatal("Runtime Exception has occured->" ,e);
+        // name of the failing thread, so the log shows where the exception came from.
+        String failedThreadName = (inT != null) ? inT.getName() : "unknown";
         // to know that user wants to display exception on screen or not.
         String showingUnhandledException = null;
 
-        // If the lookup throws, the stack trace logging and the lock file deletion in this block
-        // are skipped. showingUnhandledException stays null, so no disconnect follows.
+        // The stack trace is captured before the configuration lookup, so it is logged even if
+        // the lookup fails. The PrintWriter is created with auto-flush, and both writers are
+        // flushed before toString reads the trace.
+        StringWriter exceptionWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(exceptionWriter, true);
+        // get the stack trace into writer.
+        e.printStackTrace(printWriter);
+        // flush it to appropriate array.
+        printWriter.flush();
+        // flush it to string writer
+        exceptionWriter.flush();
+
+        // If the lookup throws, the lock file deletion in this block is skipped.
+        // showingUnhandledException stays null, so no disconnect follows.
         try {
 
             // get the config value.
             showingUnhandledException = myBuilder.getConfigValue(ConfigUtilType.UNHANDLED_EXCEPTION_LOGGING);
-            // The PrintWriter is created with auto-flush, and both writers are flushed before
-            // toString reads the trace.
-            StringWriter exceptionWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(exceptionWriter, true);
-            // get the stack trace into writer.
-            e.printStackTrace(printWriter);
-            // flush it to appropriate array.
-            printWriter.flush();
-            // flush it to string writer
-            exceptionWriter.flush();
 
             // delete lock file.
             EMLogger.deleteLockFileForUncaughtException();
-            // log the stack trace.
-            EMLogger.logError("Uncaught exception in EM application "  + exceptionWriter.toString());
 
         } catch (EMException eme) {
 
-            // no information available
-            EMLogger.logError("Missing information for key UNHANDLED_EXCEPTION_LOGGING");
+            // no information available, the reason is logged with it.
+            EMLogger.logError("Missing information for key UNHANDLED_EXCEPTION_LOGGING: " + eme.getMessage());
         }
+
+        // log the stack trace together with the thread it came from.
+        EMLogger.logError("Uncaught exception in EM application in thread " + failedThreadName + " " + exceptionWriter.toString());
 
         // if user is interested in uncaught exception.
         if ((showingUnhandledException != null) && showingUnhandledException.equals(FILE_AND_SCREEN)) {
@@ -137,6 +142,8 @@
 
             EMLogger.logMethodEntry();
             EMLogger.logMethodExit();
+            // leave a last record, so the log shows that the end of the application was intended.
+            EMLogger.logError("EM application is exiting after an uncaught exception, exit status 0");
             // This terminates the whole JVM, not only the failing thread, and always with status
             // 0.
             System.exit(0);
